The first request for the OAID in a process usually returns an empty string, because the lookup has only just been started in the background. Code that needs the identifier has no way to learn when it arrives, so it must keep asking or carry on without it. Let callers register interest and be told once, as soon as a non-empty OAID is known, whether it comes from storage, the vendor lookup or the OAID SDK. If it is already known they should hear straight away. They must also be able to withdraw. Existing calls keep their results.

The end of `getOaid` shows the gap. It calls `initAsync(context)`, which hands a `SafeTask` to `TaskExecutor`, and then immediately returns `cachedOaid`. The field starts as an empty string, so unless the task wins the race, the first caller gets an empty string back. Nothing tells that caller when the value turns up, and the only remedy is to call again at a moment it has to guess.

There is already a natural place for such a signal. `onOaidLoaded()` has an empty body and its name says exactly when it is meant to run. However, the stored-value branch of `doTask` returns without calling it, and `requestOaid` only runs `fetchOaid` and says nothing afterwards. Giving the hook a body is therefore half the work; the other half is making sure each source of a value reaches it.

I add a small `OaidListener` interface, a queue of waiting listeners, and `addOaidListener` and `removeOaidListener`. Blocking inside `getOaid` until the task finishes would be simpler to call, but it would change what existing callers experience and could stall a main thread. Notifying from `setOaid` is also tempting, but the task calls it with the stored value even when that is empty, and it is a plain setter that returns its argument. `onOaidLoaded` is the clearer point.

Take a device whose store holds "abc-123" and a process that has not read it yet. Today, when the background path is taken, `getOaid(context)` typically returns "", the task then puts "abc-123" into the field and returns, and nobody hears of it. With the new lines, a caller using `addOaidListener(context, listener)` is queued, the task reaches the same branch, `onOaidLoaded()` runs before the return, and the listener receives "abc-123" once.

Now suppose the field already holds "abc-123" when the listener is added. `getOaid` should return that value at once, with no further task run to rely on. So `addOaidListener` looks at the returned string itself and, if it is not empty, takes the listener back out of the queue and calls it directly on the caller's thread. Otherwise the call comes on whichever thread completes the lookup, and the comment on the method says so.

Order matters in that method. If I asked for the OAID first and queued the listener afterwards, the task could finish and empty the queue in between, and the listener would wait for nothing. Queueing first closes that window, but then both threads may try to deliver. `ConcurrentLinkedQueue` settles it: `poll` and a successful `remove` each hand a given entry to only one side, so one registration gets one call.

That argument also needs the field to be read freshly across threads. `cachedOaid` is a plain static today, so a caller that has just queued itself could in principle still see the old empty string while the task has already found the queue empty. I make it `volatile`. With that, either the task sees the queued listener or the caller sees the value. Nothing else about the field changes, including its initial value.

Empty results must not count as an answer. If neither the store nor the vendor lookup yields anything, `onOaidLoaded` returns early and the listeners stay queued, so a value found later can still reach them. The task moves on to `OADIDSDKHelper` after `requestOaid`, and its callback probably calls `onOaidLoaded` once it has set the value; I still have to check that for each helper. A device that never produces an OAID would hold its listeners indefinitely, which is why withdrawal is part of this and not an extra.

A listener is foreign code running inside our task, so an exception from one must not deprive the others of their call or stop the rest of `doTask`. Delivery goes through one helper that catches `Throwable` and passes it to `Logger2.printStackTraceOnly`. Calling the hook from `requestOaid` rather than from `doTask` means direct users of that public method also wake waiting listeners, while its signature stays as it is. The listener gets the first non-empty value only; later replacements are not announced.

A test should pin down four things: a listener added before a stored value is read gets exactly that value once; one added when the value is known is called before `addOaidListener` returns; a removed listener is never called by a later `requestOaid`; and with an empty field `onOaidLoaded` leaves the listener waiting, so that `setOaid("abc-123")` followed by `onOaidLoaded()` delivers it. A further case with a throwing listener ahead of a normal one should show that the second still gets its call.

@@ -23,6 +23,8 @@
 import com.kwad.sdk.utils.SdkSwitches;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
@@ -30,8 +32,14 @@
 public final class OaidManager {
     private static final AtomicBoolean initStarted = new AtomicBoolean();
     private static final AtomicBoolean storeLoaded = new AtomicBoolean();
-    private static String cachedOaid = "";
+    private static final Queue<OaidListener> pendingListeners = new ConcurrentLinkedQueue<>();
+    private static volatile String cachedOaid = "";
     private static boolean sGetOaidFail;
+
+    /** Told once, as soon as a non-empty OAID is known. */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
 
     private static String loadStoredOaid() {
         if (storeLoaded.getAndSet(true)) {
@@ -65,6 +73,35 @@
         }
         initAsync(context);
         return cachedOaid;
+    }
+
+    /**
+     * Calls the listener once with the first non-empty OAID. If it is already known the call
+     * happens before this method returns, otherwise on the thread that completes the lookup.
+     */
+    public static void addOaidListener(Context context, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Queue first, so that a lookup finishing in the meantime cannot miss the listener
+        pendingListeners.add(listener);
+        String oaid = getOaid(context);
+        // Whoever takes the listener out of the queue is the one to call it
+        if (!TextUtils.isEmpty(oaid) && pendingListeners.remove(listener)) {
+            notifyListener(listener, oaid);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private static void notifyListener(OaidListener listener, String oaid) {
+        try {
+            listener.onOaidAvailable(oaid);
+        } catch (Throwable e) {
+            Logger2.printStackTraceOnly(e);
+        }
     }
 
     private static void fetchOaid(Context context) {
@@ -212,6 +249,7 @@
 
     public static void requestOaid(Context context) {
         fetchOaid(context);
+        onOaidLoaded();
     }
 
     private static void storeOaid(String oaid) {
@@ -233,6 +271,15 @@
     }
 
     public static void onOaidLoaded() {
+        String oaid = cachedOaid;
+        // Without a value the listeners keep waiting for a later source
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        OaidListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            notifyListener(listener, oaid);
+        }
     }
 
     private static void initAsync(final Context context) {
@@ -247,6 +294,7 @@
             public final void doTask() {
                 setOaid(getStoredOaid());
                 if (!TextUtils.isEmpty(cachedOaid)) {
+                    onOaidLoaded();
                     return;
                 }
                 requestOaid(context);
